The native ad container always stretches its content to the full space it is given, so on a tablet or in landscape a native ad laid out for a phone is pulled across the whole width, and nothing on the container can prevent that. Let callers limit the content through maxContentWidth and maxContentHeight, in pixels, and choose where the smaller content sits through contentGravity. The settings must hold whether or not the content is wrapped in another layout, and must survive clearing the container. A container that sets none of them must look exactly as it does today.

The container owns one inner layout, contentLayout, and that layout is what fills the container. It is a plain FrameLayout added in the init block with no explicit params, so it gets the FrameLayout default, which is MATCH_PARENT on both axes. When attachContentTo nests it inside a caller's layout it gets MATCH_PARENT by MATCH_PARENT again, and when removeAllViews puts it back it gets generateDefaultLayoutParams(), which amounts to the same thing. On all three paths the content takes everything the parent offers.

That is fine on a phone and poor on anything wide. A caller who wants the container itself to span the screen, for its background or simply because the surrounding layout demands it, has no way to keep the ad's content at a readable width. Shrinking the container from outside changes the space it occupies, and contentLayout is private, so the caller cannot reach the view that actually needs limiting.

I want three settings on the container: maxContentWidth, maxContentHeight and contentGravity. The first two are upper bounds in pixels, the unit View sizes already use. The third decides where the content sits once it is smaller than its parent, because without it a limited content would always stick to the top start corner, which is rarely what someone wants on a wide screen.

The obvious way to do this is to give contentLayout a fixed width in its LayoutParams. I reject that because a fixed width is not a maximum: with a value of 600 in a parent only 400 wide, FrameLayout would measure the child at 600 and it would overflow. The params could be recomputed whenever the container's size changes, but that means changing them during measurement or after it, and again for whatever wrapper is in place.

Overriding onMeasure on the container is no better. It would shrink the container, and any wrapper with it, rather than the content, and so change the space the view takes in its parent. The limit belongs to contentLayout, so contentLayout should apply it to the measure specs it receives. An anonymous FrameLayout subclass that narrows both specs before calling super.onMeasure does so no matter who the parent is. Both the AdMob and the Yandex adapters pass their own native ad view to attachContentTo, so the wrapped case is an ordinary one and deserves the same behaviour as the direct one.

The narrowing has three cases. With no limit, meaning zero or any negative value, the spec passes through untouched. With a sized spec, exact or at-most, the size drops to the limit only if it is larger, and the mode stays as it was, so an exact parent still gets an exact child. With an unspecified spec, which is what a scrolling parent passes along its scroll axis, there is no size to compare, so the limit becomes an at-most size. That keeps it a maximum: short content stays short instead of being blown up to the limit.

Take a container measured at exactly 1280 by 800 pixels with no padding. Today contentLayout receives 1280 by 800 and is placed at left 0. With maxContentWidth at 600 and contentGravity at Gravity.CENTER_HORIZONTAL, the width spec becomes exactly 600, the height spec stays 800, and FrameLayout places the content at left 340, half of the 680 pixels left over. Make that container 400 wide with the same settings and the spec of 400 is already under 600, so the content is 400 wide at left 0, as it is now.

Gravity travels in FrameLayout.LayoutParams, and that is where the wrapping matters. If only the setter touched the params, the next attachContentTo or removeAllViews would build fresh ones and silently drop the chosen position. So one helper, createContentLayoutParams, builds the params with MATCH_PARENT on both axes plus the current gravity, and both of those paths use it. attachContentTo takes a FrameLayout, so the wrapper understands the gravity just as the container does. The init block can stay as it is, since at that moment the gravity can only be the default.

The default has to leave today's layouts alone. FrameLayout treats unset gravity as top start, so contentGravity starts at Gravity.TOP or Gravity.START and places the content where it already goes, right-to-left layouts included. I considered centring by default, because it looks better once a limit is set, but a content layout can be smaller than its parent even without a limit, for example when the parent has a minimum size and measures its child at-most, and centring would move it. A caller who sets a limit can pick the gravity in the same breath.

Changing a setting on a live container has to take effect. The two limit setters call requestLayout on contentLayout, which marks it and its ancestors for a new pass, wrapper included; the gravity setter assigns new params, and View requests layout from there itself. Each returns early when the value is unchanged, so binding code that sets the same limit each time does not schedule pointless passes. If contentLayout is detached at that point, the limits are still read at the next measure, and the gravity is used again when removeAllViews re-adds the content.

Clearing deliberately does not reset anything. The limits describe how the host wants its container to look, not the ad that happens to be inside, so a container reused for another ad should keep them, and the property comments say so.

One restriction remains: the limit bounds contentLayout, not children with fixed pixel sizes inside it. The binding code adds the ad's layout with an explicit width and height derived from the ad size, so if those are plain pixel values above the limit, the child probably still measures at its own size and gets clipped. I don't want to rewrite a size the caller asked for explicitly, so the property comment points this out instead.

A test should measure and lay out a container at an exact size and check the content's width and left edge with no settings, with a limit below the size and with a limit above it. It should repeat the limited case after attachContentTo and then after removeAllViews, since losing the gravity there is the likeliest regression. An unspecified height with short and with tall content would pin the at-most case, and a negative limit should behave like zero.

@@ -2,12 +2,15 @@
  * Hosts a native ad's views in a FrameLayout that owns one inner content layout and routes later
  * children into it rather than into itself. attachContentTo can wrap the content layout in a
  * caller's layout, and removeAllViews and removeView undo that wrapping so the content layout is a
- * direct child again. The asset view fields have no logic here.
+ * direct child again. The content layout fills its parent unless maxContentWidth or
+ * maxContentHeight limits it; contentGravity then places it, wrapped or not. The asset view fields
+ * have no logic here.
  */
 package com.velvovik.internal.impl
 
 import android.content.Context
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -24,12 +27,39 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Value of maxContentWidth and maxContentHeight that lets the content fill its parent.
+         */
+        const val NO_CONTENT_LIMIT = 0
+
+        /**
+         * Narrows measureSpec to at most limit pixels. The mode is kept, except that an
+         * unspecified size becomes an at-most one, so the limit stays a maximum.
+         */
+        private fun limitMeasureSpec(measureSpec: Int, limit: Int): Int {
+            if (limit <= NO_CONTENT_LIMIT) return measureSpec
+            val mode = View.MeasureSpec.getMode(measureSpec)
+            if (mode == View.MeasureSpec.UNSPECIFIED) {
+                return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            }
+            if (View.MeasureSpec.getSize(measureSpec) <= limit) return measureSpec
+            return View.MeasureSpec.makeMeasureSpec(limit, mode)
+        }
     }
 
     /**
      * A val, so it is never replaced; it may only be detached and re-added.
      */
-    private val contentLayout: FrameLayout = FrameLayout(context)
+    private val contentLayout: FrameLayout = object : FrameLayout(context) {
+        // The limits are applied here, so they hold whichever layout is the parent.
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(
+                limitMeasureSpec(widthMeasureSpec, maxContentWidth),
+                limitMeasureSpec(heightMeasureSpec, maxContentHeight)
+            )
+        }
+    }
 
     /**
      * Weak, so the container does not keep the ad result alive.
@@ -52,6 +82,38 @@
     var adChoicesView: ViewGroup? = null
     val clickableViews = ArrayList<View>()
 
+    /**
+     * Largest width of the content in pixels; zero or less means no limit. It bounds the content
+     * layout only, so a child added with a larger fixed size is not shrunk. Kept by removeAllViews.
+     */
+    var maxContentWidth: Int = NO_CONTENT_LIMIT
+        set(value) {
+            if (field == value) return
+            field = value
+            contentLayout.requestLayout()
+        }
+
+    /**
+     * Largest height of the content in pixels, with the same rules as maxContentWidth.
+     */
+    var maxContentHeight: Int = NO_CONTENT_LIMIT
+        set(value) {
+            if (field == value) return
+            field = value
+            contentLayout.requestLayout()
+        }
+
+    /**
+     * Where the content sits when it is smaller than its parent, as Gravity flags. The default is
+     * the corner FrameLayout uses for a child without gravity. Kept by removeAllViews.
+     */
+    var contentGravity: Int = Gravity.TOP or Gravity.START
+        set(value) {
+            if (field == value) return
+            field = value
+            contentLayout.layoutParams = createContentLayoutParams()
+        }
+
     init {
         super.addView(contentLayout)
     }
@@ -65,8 +127,13 @@
         setOnClickListener(null)
         super.removeAllViews()
         contentLayout.removeParent()
-        layout.addView(contentLayout, MATCH_PARENT, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        layout.addView(contentLayout, MATCH_PARENT, createContentLayoutParams())
         super.addView(layout, MATCH_PARENT, generateDefaultLayoutParams())
+    }
+
+    // Used wherever contentLayout changes parent, so that contentGravity is not lost.
+    private fun createContentLayoutParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, contentGravity)
     }
 
     // Once the content layout is in place, new children are routed into it.
@@ -100,7 +167,7 @@
         if (indexOfChild(contentLayout) < 0) {
             super.removeAllViews()
             contentLayout.removeParent()
-            addView(contentLayout, MATCH_PARENT, generateDefaultLayoutParams())
+            addView(contentLayout, MATCH_PARENT, createContentLayoutParams())
         }
     }
 
